Two objects that refer to each other through ids cannot be built today. If a Declare class has an Inject field with a refId whose target, directly or further down, injects the first class back by its id, the sensor keeps building new copies until the stack overflows. That error is not caught, so the whole scan and the initiator stop. The same happens to a class that injects itself by its own id. Such references should resolve to the one registered object per id, in both the directory scan and the archive scan. Graphs without such loops should come out as they do now.

Right now instance() does two jobs in one pass. It calls the declared constructor and then walks the Inject fields. Each field's value comes from a recursive call to instance(). Nothing is put into ContextHolder until that recursion returns. Both scan loops call instance(clazz,cpt,cpv) and only afterwards call contextHolder.putInstance(idStr,obj). In the refId branch, the object is built, set on the field, and only then registered under refIdStr. So an id becomes visible only after every object reachable from it has been fully built.

That ordering is why circular references through ids never end. Take a Declare class A with id "alpha" and a field `@Inject(refId="beta") B b`. Class B has `@Inject(refId="alpha") A a`. The directory scan finds A, and containInstance("alpha") is false, so it calls instance(A), which constructs A1. For field b, getInstance("beta") is null, so it builds B through instance(B), which constructs B1. For field a, getInstance("alpha") is still null because A1 has not been registered, so it calls instance(A) again and constructs A2. The chain repeats and never ends. The result is a StackOverflowError. The catch blocks in instance() handle only reflective exceptions, and the scan loop catches only ClassNotFoundException, so the error escapes scanDeclaration(). The user and global initiators, which call the two scan methods directly, fail with it. A single class C with Declare id "gamma" and a field `@Inject(refId="gamma") C self` fails the same way, with no second class involved.

The fix is to register a shared object as soon as it is constructed, before any of its fields are filled. The registry lookup that already exists then does the rest. When the recursion comes back to an id, getInstance finds the object that is still being filled and hands it over. With that order, the A/B case goes like this. A1 is constructed and registered as "alpha". Filling it finds "beta" missing, so B1 is constructed and registered as "beta". Filling B1 finds "alpha" and sets B1.a to A1, then A1.b is set to B1. The registry ends with alpha mapped to A1 and beta to B1, and each holds the other. In the self-reference case, C1 is registered as "gamma", and its self field receives C1.

To get that order I split instance() into parts. A construct() method only calls the constructor. It keeps the current comment about conTypes always coming from annotation arrays and the current four reflective catch blocks, and returns null when something fails. An injectFields() method takes the object and its class and fills the Inject fields. It keeps the getDeclaredFields() walk and the existing comment that superclass fields are not examined. It catches IllegalAccessException, which field.set is the only thing left in that block to throw. The other three catches cannot stay on that try, because a checked exception that the try body never throws does not compile. A new instanceShared(id,clazz,conTypes,conValues) constructs, puts the result under id, fills the fields, and returns the object. instance() remains for unshared values: construct, then fill, and register nothing.

Both scan paths and the refId branch now go through instanceShared(). Each scan keeps its containInstance check as it is, so the first class found for an id still wins and a later class with that id is still skipped. The refId branch still checks getInstance(refIdStr) first and reuses what it finds. When nothing is there it now calls instanceShared(refIdStr,type,cpt,cpv) and sets the field with the result. The separate putInstance call after field.set goes away, because registration has already happened. Routing the two scan loops through the same helper also removes the build-then-register pair they each repeated. That keeps the directory scan and the archive scan from drifting apart on this point.

I considered another approach: detect the loop, for example with a set of ids under construction, and report it instead of recursing. That would stop the overflow, but it would leave the looping fields null. The user would still have no way to express two collaborators that know each other. Early registration gives a real answer, and it costs nothing in the non-looping case.

I also considered a two-pass design: instantiate every Declare class during the scan, then fill all the fields afterwards. That would mean collecting classes across the recursive directory walk and the archive enumeration. It would still not cover refId objects that are created lazily from inside fields, since those have no Declare class to collect. Registering at construction time covers both kinds of id with one rule.

Failure behaviour should stay as it is. When construction fails, construct() returns null. instanceShared() then registers null under the id, as the current scan and refId code already do when instance() returns null. injectFields() returns at once for a null object, which matches today's flow, where a constructor exception jumps straight to the catch and no field is looked at. The refId branch tests getInstance(...) != null. Because of that, a null entry still causes a later field with the same refId to try building again, as it does now. An IllegalAccessException while setting a field is still printed and stops the remaining fields of that one object. A nested failure is caught inside the nested call, so it does not abort the outer object, which is also how the nested instance() calls behave now.

One ordering detail changes in the refId branch. Registration now happens before field.set instead of after it. If field.set throws an unchecked IllegalArgumentException because inject.type() is not assignable to the field, the id is now already registered when the exception leaves the scan. The scan aborts in both versions, so that difference has no practical weight.

There is one non-looping case whose outcome changes, and I think the change is correct. Suppose Declare class A has id "a" and also a field `@Inject(refId="a", type=X)`. Today that field gets a fresh X. The scan's putInstance then probably overwrites "a" with A, so one id named two different objects during the scan. Now the field receives A itself, and if the field's type cannot hold an A, field.set throws. Using one id for two unrelated objects is a configuration mistake, and "one id, one object" is the rule this change establishes.

Fresh values are not covered. A field without a refId still gets a new, unregistered object from instance() each time. If class P has an unshared Inject field of type Q and Q has one of type P, there is no finite answer, and that still overflows. Such a chain does end as soon as it meets a refId whose object is already registered. For example, an object registered as "x" can have an unshared field whose class refers back to "x", and that resolves. I will update the comment on that branch so it refers to instance() instead of "this method". instance() is no longer the method the comment sits in.

A further comment needs fixing. The file header says objects are built by instance() and then registered. The scan comments describe registration after instantiation. The refId comment says the object is "built, set and registered". All of these should state the new order and what it buys. The instance() Javadoc moves to the smaller methods, each of which describes its own failure result.

For tests, the existing DeclarationSensorTest drives scanDeclaration(). It should gain a pair of Declare classes that refer to each other by refId. The test should assert that the scan completes, that the registry entries for both ids are the same objects that the fields hold, and that A's field points to B while B's field points back to A. A self-referencing Declare class should end up holding itself. A plain non-looping graph should still produce the same registry contents as before. The archive path shares instanceShared(), so a jar-based test is optional, though it would be nice to have.

@@ -2,8 +2,11 @@
  * Finds classes annotated with Declare, instantiates each one and registers it in ContextHolder
  * under its declared id. It locates them either by walking a directory tree or by reading the
  * entries of a zip archive, starting from the path in the rp system property. Objects are built by
- * instance(), which calls the declared constructor and then fills Inject-annotated fields,
- * building their values recursively and sharing them by refId through ContextHolder. The rp,
+ * calling the declared constructor and then filling Inject-annotated fields, building their values
+ * recursively and sharing them by refId through ContextHolder. An object kept under a Declare id or
+ * an Inject refId is registered as soon as it is constructed and before its fields are filled, so
+ * objects that refer to one another through ids end up holding each other instead of recursing
+ * without end. The rp,
  * desiredSuffix and localeVendor system properties must be set before scanning, as the initiators
  * do.
  */
@@ -76,10 +79,11 @@
                                     // The first class found for an id is the one registered. A
                                     // later class with the same id, or an id already filled
                                     // through an Inject refId, is skipped without being
-                                    // instantiated.
+                                    // instantiated. The id is registered before the object's
+                                    // Inject fields are filled, so a refId that leads back to it
+                                    // receives this same object.
                                     if (!contextHolder.containInstance(idStr)){
-                                        Object obj = instance(clazz,cpt,cpv);
-                                        contextHolder.putInstance(idStr,obj);
+                                        instanceShared(idStr,clazz,cpt,cpv);
                                     }
                                 }
                             }
@@ -140,8 +144,9 @@
                         if (contextHolder.containInstance(idStr)){
                             continue;
                         }
-                        Object obj = instance(clazz,cpt,cpv);
-                        contextHolder.putInstance(idStr,obj);
+                        // Registered before its Inject fields are filled, as in the directory
+                        // scan, so a refId that leads back to it receives this same object.
+                        instanceShared(idStr,clazz,cpt,cpv);
                     }
                 }
             }
@@ -151,11 +156,36 @@
     }
 
     /**
-     * Builds clazz through a declared constructor and then sets each of its Inject fields. Every
-     * reflective exception is only printed, so the result is null if construction fails, or an
-     * object with only some fields set if a later field step fails.
+     * Builds clazz and registers it in ContextHolder under id before any of its Inject fields are
+     * set, so that a field reached while filling them, directly or through other objects, that
+     * refers back to id receives this same object instead of starting another build. The
+     * registered object is returned; it is null if construction fails, and null is then what gets
+     * registered.
+     */
+    private Object instanceShared(String id,Class clazz,Class[] conTypes,Class[] conValues){
+        Object instance = construct(clazz,conTypes,conValues);
+        contextHolder.putInstance(id,instance);
+        injectFields(instance,clazz);
+        return instance;
+    }
+
+    /**
+     * Builds clazz through a declared constructor and then sets each of its Inject fields. The
+     * object is not registered anywhere. Every reflective exception is only printed, so the result
+     * is null if construction fails, or an object with only some fields set if a later field step
+     * fails.
      */
     private Object instance(Class clazz,Class[] conTypes,Class[] conValues){
+        Object instance = construct(clazz,conTypes,conValues);
+        injectFields(instance,clazz);
+        return instance;
+    }
+
+    /**
+     * Calls a declared constructor of clazz and sets nothing else. Every reflective exception is
+     * only printed, and null is returned.
+     */
+    private Object construct(Class clazz,Class[] conTypes,Class[] conValues){
         Object instance = null;
         try {
             // Every caller passes annotation member arrays, which Java never allows to be null, so
@@ -169,14 +199,33 @@
                 Constructor constructor = clazz.getDeclaredConstructor();
                 instance = constructor.newInstance();
             }
-
-
-
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return instance;
+    }
+
+    /**
+     * Sets each Inject field of instance that clazz declares. Nothing is done for a null
+     * instance, which is what a failed construction gives. An IllegalAccessException is only
+     * printed and leaves the remaining fields unset.
+     */
+    private void injectFields(Object instance,Class clazz){
+        if (instance == null){
+            return;
+        }
+        try {
             // Only fields declared on clazz itself are examined, so Inject fields inherited from a
             // superclass stay unset.
             Field[] fields = clazz.getDeclaredFields();
             if (fields == null || fields.length == 0){
-                return instance;
+                return;
             }
             for (int i = 0,length = fields.length;i < length;i++){
                 Field field = fields[i];
@@ -188,8 +237,8 @@
                     Class[] cpt = inject.conparametertype();
                     Class[] cpv = inject.conparametervalue();
 
-                    // With no refId, each field gets a fresh object built recursively by this
-                    // method, so that object's own Inject fields are filled too, and nothing is
+                    // With no refId, each field gets a fresh object built recursively by
+                    // instance(), so that object's own Inject fields are filled too, and nothing is
                     // registered.
                     if (refIdStr.isEmpty()){
                         Class type = inject.type();
@@ -204,9 +253,10 @@
                     } else {
                         Object obj;
                         // With a refId, an object already registered under that id is reused.
-                        // Otherwise one is built, set and registered, so later fields with the
-                        // same refId, and any later Declare class with that id, get this same
-                        // object.
+                        // Otherwise one is built and registered before its own Inject fields are
+                        // filled, so later fields with the same refId, any field reached while
+                        // filling it that refers back to that id, and any later Declare class
+                        // with that id, get this same object.
                         if ((obj = contextHolder.getInstance(refIdStr)) != null){
                             field.set(instance,obj);
                         } else {
@@ -214,22 +264,14 @@
                             if (type == Object.class){
                                 type = field.getType();
                             }
-                            obj = instance(type,cpt,cpv);
+                            obj = instanceShared(refIdStr,type,cpt,cpv);
                             field.set(instance,obj);
-                            contextHolder.putInstance(refIdStr,obj);
                         }
                     }
                 }
             }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return instance;
+        }
     }
 }
